The password recognition test is harder to read and change than it should be. The page's url and title are written out once in the generation request and again in the final checks, so changing one side alone breaks the test for no real reason. The outcome of the callbacks is kept in single-element arrays, which puts an index on every check, and the polling loop sits in the middle of the scenario. Each page value should be stated once, and the test should read as a plain sequence of steps, with every check and the waiting limit unchanged.

The test generates a password for a page, puts it in a chat text, asks the controller to recognise it and checks what comes back. The scenario is short, but two things blur it: the page's details are repeated as literals, and the way the callback results are stored shows through in every later check.

The repetition matters because the last two checks are really a round trip: what goes into the generation request must come out of the recognised result. Today that link exists only because the same text is typed twice. If someone changes the request's url to end in id=8 and leaves the check alone, the check still expects https://shop.example/item?id=7 and fails, although recognition works correctly. With PAGE_URL and PAGE_TITLE used on both sides, the same change is made in one place and request and expectation move together.

The arrays type, result and finished are there because an anonymous class can only capture locals that are effectively final, so a one-element array serves as a mutable box. Fields on the test class do the job without the box, as the anonymous listener can assign them directly. JUnit creates a new instance of the test class for each test method, so fields start at null and false exactly as fresh arrays do, and a second test added later would not inherit values from this one. I put that in a short comment, since shared state between tests is the obvious worry when a reader sees mutable fields.

I considered moving the whole listener into a named nested class that records its own outcome. It would work, but it relocates three empty callbacks and adds a type for a single use, while the only real awkwardness is the indexing. Keeping the listener inline leaves the callbacks next to the call that triggers them, and only the assignments inside onCheckFinish and onRequestFinish differ.

For the request body I also thought about building it with JSONObject, which the test already uses for parsing. I prefer plain concatenation, because a serialiser may order keys or escape slashes differently, and then the gateway would receive different text. With the constants spliced in, the string is character for character the one sent now: content is new shoes, followed by the url and then the title. Neither value contains a quote or a backslash, so no escaping is needed. Anyone who later picks a title with a quote in it has to escape it in the request, which is equally true of the literal.

The wait becomes a small method of its own, awaitRequestFinish, with the same bounds: at most 200 rounds, each sleeping 20 ms and then idling the main looper, and stopping early once the flag is set. It only declares InterruptedException, which the test's existing throws Exception covers. The flag is read and written with no more synchronisation than an array element has, so visibility between threads is neither better nor worse than before; the callbacks probably arrive while the main looper is being idled anyway.

The failure cases have to stay as sharp as they are. If the request finishes with a null result, finished becomes true, the wait ends at once and assertNotNull reports the null; that holds for the array version and for the field version, and the comment explaining the separate flag moves along with it. If the request never finishes, both versions give up after about four seconds of sleeping, and the checks then fail on whichever value is still unset.

The checks themselves keep their order and meaning: the type is tao, the result is present, its errorCode is null, and the url and title match the page. The cast to TPCommonResult stays inline with its comment, since a ClassCastException there is part of what the test pins down. No new case is needed, as the behaviour under test is the same and the existing scenario exercises every line that moves.

@@ -35,51 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaoPasswordControllerTest {
 
+    private static final String PAGE_URL = "https://shop.example/item?id=7";
+    private static final String PAGE_TITLE = "Shoes";
+
+    // What the listener saw. JUnit makes a new instance for each test, so these start out unset.
+    private String type;
+    private TPResult result;
+    // A separate flag ends the wait even if the request finishes with a null result, which
+    // assertNotNull then reports.
+    private boolean finished;
+
     @Test
     public void passwordInAChatTextIsRecognised() throws Exception {
         // The generation call passes no user id, and its answer bytes are decoded as UTF-8 before
         // parsing.
         JSONObject made = new JSONObject(new String(MtopGateway.getInstance().call("mtop.taobao.wireless.share.password.gen",
-                "1.0", "{\"content\":\"new shoes\",\"url\":\"https://shop.example/item?id=7\",\"title\":\"Shoes\"}", null), "UTF-8"))
+                "1.0", "{\"content\":\"new shoes\",\"url\":\"" + PAGE_URL + "\",\"title\":\"" + PAGE_TITLE
+                        + "\"}", null), "UTF-8"))
                 .getJSONObject("data");
         Context context = RuntimeEnvironment.getApplication();
         TaoPasswordItem item = new TaoPasswordItem();
         // The password sits after other words, so recognition must find it inside surrounding
         // text, not only as the whole text.
         item.text = "see this: " + made.getString("content");
-        final String[] type = new String[1];
-        final TPResult[] result = new TPResult[1];
-        // A separate flag ends the wait even if the request finishes with a null result, which
-        // assertNotNull then reports.
-        final boolean[] finished = new boolean[1];
         TaoPasswordController.instance().getTaoPassword(context, item, new TaoPasswordLifeCircleListener() {
             public void onCheckStart() {
             }
 
             public void onCheckFinish(String tpType) {
-                type[0] = tpType;
+                type = tpType;
             }
 
             public void onRequestStart() {
             }
 
             public void onRequestFinish(TPResult baseResult) {
-                result[0] = baseResult;
-                finished[0] = true;
+                result = baseResult;
+                finished = true;
             }
 
             public void onRequestCancel() {
             }
         }, "test-ttid");
-        for (int i = 0; i < 200 && !finished[0]; i++) {
+        awaitRequestFinish();
+        assertEquals("tao", type);
+        assertNotNull(result);
+        assertNull(result.errorCode);
+        assertEquals(PAGE_URL, result.url);
+        // The cast throws ClassCastException unless this type of password yields a TPCommonResult.
+        assertEquals(PAGE_TITLE, ((TPCommonResult) result).title);
+    }
+
+    private void awaitRequestFinish() throws InterruptedException {
+        for (int i = 0; i < 200 && !finished; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("tao", type[0]);
-        assertNotNull(result[0]);
-        assertNull(result[0].errorCode);
-        assertEquals("https://shop.example/item?id=7", result[0].url);
-        // The cast throws ClassCastException unless this type of password yields a TPCommonResult.
-        assertEquals("Shoes", ((TPCommonResult) result[0]).title);
     }
 }
